The keyboard and the language list are swapped by hand in two places: closing the list when a keyboard is built, and toggling it from the Language entry of the strip. Each writes both visibilities itself, so the pairing can drift. One shared way to switch between them is wanted.

Today SetSelectKeyBoard ends by setting langList to GONE and kv to VISIBLE. openSetting's "Language" branch repeats that same pair when the list is already visible. Otherwise it fills the adapter through Utils.setLangAdapter and sets the opposite pair: langList VISIBLE and kv INVISIBLE. The two views must always change together, yet six separate setVisibility calls in two methods carry that rule. Someone who changes how the keyboard hides, for example from INVISIBLE to GONE, would have to find every spot.

I want one private helper that takes a single boolean and sets both views from it. The list is VISIBLE or GONE, and the keyboard is INVISIBLE or VISIBLE. INVISIBLE keeps the keyboard's space, so the list covers it without the input view changing height. That is probably why the code chose it, and the helper's comment should say so. I could instead make a toggle method that reads the current state itself. SetSelectKeyBoard, though, always wants the list closed whatever its state, so an explicit boolean serves both callers. The Language branch then works out the new state once, from whether the list is visible now. It fills the adapter only when opening, then hands the state to the helper. The adapter is still filled before the list becomes visible, as it is today.

Nothing outside changes. SetSelectKeyBoard keeps its public name and behaviour. KeypadAdapter calls it through SimpleIME.ims to close the list after a language is picked, and it still gets list GONE and keyboard VISIBLE. Utils.setLangAdapter is still called only on opening, so the language test that reads langList.getAdapter() after opening still finds the adapter.

Two examples. With the list hidden, tapping Language fills the adapter, then shows the list and makes the keyboard invisible, both before and after. With the list visible, tapping Language leaves the adapter untouched and restores list GONE and keyboard VISIBLE. A test should tap Language twice and check both views' visibility after each tap. It should also check that choosing a language leaves the list gone and the keyboard visible.

@@ -243,8 +243,15 @@
 		// letters page.
 		setPage(getResources().getIdentifier("keyboard_" + Utils.CurrentLang, "xml", getPackageName()), 0);
 		kv.init();
-		langList.setVisibility(View.GONE);
-		kv.setVisibility(View.VISIBLE);
+		showLangList(false);
+	}
+
+	/** Shows the language list in the keyboard's place, or the keyboard again. */
+	private void showLangList(boolean show) {
+		langList.setVisibility(show ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the keyboard's space, so the list lies over it without the view
+		// changing height.
+		kv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setPage(int xml, int setIndex) {
@@ -491,14 +498,11 @@
 			}
 		} else if (name.equals("Language")) {
 			// Shows (or hides again) the chosen languages over the keyboard.
-			if (langList.getVisibility() == View.VISIBLE) {
-				langList.setVisibility(View.GONE);
-				kv.setVisibility(View.VISIBLE);
-			} else {
+			boolean show = langList.getVisibility() != View.VISIBLE;
+			if (show) {
 				Utils.setLangAdapter(this);
-				langList.setVisibility(View.VISIBLE);
-				kv.setVisibility(View.INVISIBLE);
-			}
+			}
+			showLangList(show);
 		} else if (name.equals("Font")) {
 			// "fontflg" makes FontActivity's back return to StartActivity.
 			i = new Intent(this, FontActivity.class).putExtra("fontflg", true);
